Let a switch be turned off in switch.conf without losing it. Today the only way to stop using a configured switch is to delete its entry from `hosts`, and its community goes with it. Putting `#` in front does not help: the entry is still handed out, as a host whose name starts with `#`.

An entry starting with `#` should be left out of the hosts and communities other classes receive, yet still be in the file after settings are saved, even if it ends up behind the active ones. Other classes should be able to read the switched-off entries. Files without such entries must load and save as before.

The `hosts` value is one string of "host-community" entries separated by semicolons, and the constructor turns every piece of it into a slot in `hosts` and `communities`. Both arrays are sized from `entries.length` before the loop starts, so the present code has no notion of an entry that exists in the file but should not be used. Being listed and being active are the same thing.

That is awkward for somebody who wants to take a switch out for a while. They have to delete the entry, remember the community, and type both back later. The natural trick of putting a `#` in front does not work, because the loop does not look at the first character. With `hosts=sw1-public; #sw2-private`, the present lines give `hosts` as {"sw1", "#sw2"} and `communities` as {"public", "private"}. The second name is not a host anybody meant, and the scanner, which takes its list from `getHosts`, probably tries to contact it.

I want a leading `#` to mean switched off. For the same value the constructor should then give `hosts` as {"sw1"} and `communities` as {"public"}, and hold "#sw2-private" aside. The check has to be made on the trimmed entry, because saving joins entries with a semicolon and a space, so the second piece arrives as " #sw2-private" with a blank in front.

Since the number of active entries is no longer known before the loop, I collect hosts and communities in two lists and convert them to arrays afterwards. The alternative is to keep the presized arrays and cut them down at the end, but that needs a second counter and leaves null slots if anyone gets it wrong. Both lists grow in the same step, so the pairing by index that callers depend on holds without further care. The splitting at the first dash, the "public" fallback and the trimming stay exactly as they are for active entries.

Leaving the entry out on load is only half of it. `save` builds the `hosts` value purely from the two arrays, so a skipped entry would vanish from the file the first time somebody presses save in the settings. That would be worse than today, when the odd "#sw2" at least survives. So the entries held aside need a field of their own, and `save` has to write them back after the active ones.

I considered a separate property listing the hosts that are off. It would keep `hosts` free of markers, but the same switch would then be named in two places that can drift apart, and a person working in the file would have to change both. A marker in front of the entry is one keystroke, and `#` already reads as "ignore this" in a properties file. It also does not clash with the format: only a `#` at the start of a line makes a comment there, not one inside a value. `Properties.store` puts a backslash before it, and `load` takes that away again.

I keep the switched-off entry as its whole trimmed text, marker included, rather than splitting it into host and community. That way nothing is normalised behind the user's back. If the value is only `#sw2`, the present code yields host "#sw2" with community "public" and would save "#sw2-public". The new code yields two empty arrays, holds "#sw2", and saves "#sw2" unchanged. A lone "#" is also simply carried along.

The case where every entry is off deserves a look. `hosts` is then an empty array, which is already what callers get when the file is absent, so it should be no new situation for them. `communities` is an empty array too rather than null. In `save` the loop over hosts does not run, so the separator before a switched-off entry must depend on whether the buffer already holds something; otherwise the value would begin with a stray "; ". When nothing is switched off, the extra loop does nothing and the written value is the same as now.

The position of an entry can change. The save actions hand complete arrays to `setHosts` and then call `save`, and they know nothing of the entries held aside. If the settings pass sw1 and sw3, both with "public", while "#sw2-private" is held, the result is "sw1-public; sw3-public; #sw2-private". Remembering original positions would mean matching old and new lists for little gain, so I accept that switched-off entries gather at the end. If somebody adds sw2 again while it is also held, both forms are kept, and only the active one is used.

A host given to `setHosts` with a leading `#` is a neighbouring case. I leave that method alone, so such a host is returned as given for the rest of the session, is saved with its marker, and is read as switched off at the next load. Moving it aside at once would alter what a caller gets back from its own call, and that is not asked for here. I say so in the comment on the new accessor, so the delay is no surprise.

The accessor returns the array itself, as `getCommunities` does, so a settings dialog could later show what is off. The class is `Serializable` and the lines around its declaration show no declared version id, so a new field and method change the computed one. The settings live in the properties file, so probably nothing stores serialized instances, but a quick search for that is worthwhile.

A test should load "sw1-public; #sw2-private; sw3" and expect hosts sw1 and sw3, communities "public" and "public", and one switched-off entry. It should then set new hosts, save, load again and find "#sw2-private" still there. Two more cases matter: a value with only switched-off entries must save without a leading separator, and a value with none must round-trip as it does now. The constructor is probably reachable only through the shared instance, so the test has to prepare the configuration directory first.

@@ -4,6 +4,8 @@
  * shared instance lazily. If loading throws IOException, getInstance logs it and returns null, and
  * the next call tries again. When the file is absent, the interval is "30", hosts is an empty
  * array and communities stays null.
+ * An entry of the hosts value that starts with '#' is switched off: it is left out of hosts and
+ * communities, but kept aside so that save writes it back behind the active entries.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SwitchConfig implements Serializable {
@@ -23,11 +27,19 @@
      * "switch.conf".
      */
     public static final String CONFIG_FILE;
+    /**
+     * Put in front of an entry of the hosts value to switch it off without deleting it.
+     */
+    private static final String DISABLED_MARK = "#";
     private static SwitchConfig instance;
     String configPath;
     String interval;
     String[] hosts;
     String[] communities;
+    /**
+     * The switched-off entries as they stand in the file, trimmed and with the leading mark.
+     */
+    String[] disabledEntries = new String[0];
 
     public static SwitchConfig getInstance() {
         if (instance == null) {
@@ -60,13 +72,22 @@
             if (hostsValue.trim().length() <= 0) {
                 this.hosts = new String[0];
             } else {
-                // Entries are "host-community" separated by ';'
+                // Entries are "host-community" separated by ';'. Those that start with the mark
+                // are switched off, so the number of active entries is known only after the loop.
                 String[] entries = hostsValue.split(";");
-                this.hosts = new String[entries.length];
-                this.communities = new String[entries.length];
+                List<String> activeHosts = new ArrayList<String>();
+                List<String> activeCommunities = new ArrayList<String>();
+                List<String> disabled = new ArrayList<String>();
 
                 for(int i = 0; i < entries.length; ++i) {
                     String entry = entries[i];
+                    String trimmedEntry = entry.trim();
+                    if (trimmedEntry.startsWith(DISABLED_MARK)) {
+                        // Kept whole, so that save can write it back unchanged.
+                        disabled.add(trimmedEntry);
+                        continue;
+                    }
+
                     String host = entry;
                     String community = "public";
                     int dashIndex = entry.indexOf("-");
@@ -76,10 +97,14 @@
                     }
 
                     // Trimming removes the space that save writes after each ';' separator.
-                    this.hosts[i] = host.trim();
-                    this.communities[i] = community.trim();
+                    // Both lists grow together, which keeps the pairing by index.
+                    activeHosts.add(host.trim());
+                    activeCommunities.add(community.trim());
                 }
 
+                this.hosts = activeHosts.toArray(new String[activeHosts.size()]);
+                this.communities = activeCommunities.toArray(new String[activeCommunities.size()]);
+                this.disabledEntries = disabled.toArray(new String[disabled.size()]);
             }
         }
     }
@@ -96,6 +121,16 @@
             if (i != this.hosts.length - 1) {
                 buffer.append("; ");
             }
+        }
+
+        // The switched-off entries follow the active ones and already carry their mark. The
+        // buffer is still empty here when there is no active host.
+        for(int i = 0; i < this.disabledEntries.length; ++i) {
+            if (buffer.length() > 0) {
+                buffer.append("; ");
+            }
+
+            buffer.append(this.disabledEntries[i]);
         }
 
         properties.setProperty("hosts", buffer.toString());
@@ -128,6 +163,16 @@
         return this.communities;
     }
 
+    /**
+     * The entries that were switched off with a leading '#' when the file was loaded, each as it
+     * stands in the file, for example "#host-community". The array is empty when there are none.
+     * setHosts does not change it: a host passed there with a leading '#' is returned by getHosts
+     * as given, and counts as switched off only after it has been saved and loaded again.
+     */
+    public String[] getDisabledEntries() {
+        return this.disabledEntries;
+    }
+
     static {
         CONFIG_FILE = MibBrowserUtil.getConfigDirectory() + File.separator + "switch.conf";
     }
